The smart gateway manifest fits exactly one gateway model. Its type code, its icons, its control icon and the screen it opens are all written straight into the resource setup. A gateway that behaves the same but has another type code or artwork therefore needs its own copy of that setup, and the copies can drift apart.

Make it possible to describe such a model by extending this manifest and stating only what differs. The existing gateway must keep its type code, icons and screen, and creating the manifest without arguments must still work.

initDeviceRes mixes two things. One part holds for any gateway of this kind: no group activity, DeviceState as the state class, no on/off control. The other part belongs to a single model: DuplexGatewayActivity as the screen, ic_smart_gateway for the device, ic_smart_gateway_top for the control icons, and "0410000101" as the key in mDeviceResourceMap. Because the second part is written as literals among the first, nothing outside the method can vary it.

Take a sibling model with the code "0410000102" and the same artwork. If a subclass calls super.initDeviceRes() today, the resource goes into the map under "0410000101", and this method puts nothing under "0410000102". The subclass then has to file a resource under its own code itself and, unless it also removes the first entry, is left with one for a model it does not describe. If it skips the super call, it has to repeat the whole method, including the settings that do not differ. Neither is a good base for a small variation.

The obvious answer would be a second constructor that takes the code and the icons and keeps them in fields. The constructor already warns against that: its flags are set only after the base constructor has finished. The base class probably runs the init methods from its own constructor, though that still has to be checked. If it does, initDeviceRes would see a null code and icon ids of 0, and the resource would quietly end up under a null key. I don't want a design whose correctness hangs on that order.

Overridable methods avoid the problem. A call made during base construction still reaches the subclass's override, and a method that returns a constant needs no state. So I add gatewayTypeCode, gatewayIcon, gatewayControlIcon and gatewayActivityClass, each returning the value used now, and initDeviceRes asks them instead of holding the literals. The one rule a subclass must follow is that these methods do not read instance fields. I state it beside the first method and again in the constructor, where someone tempted to pass values through fields would look.

I keep the set to the four values that describe a model. The on/off flag, the null group activity and the state class stay fixed, since a gateway with real switching would be a different kind of device and shouldn't come in through an override here. The helper takes three icon arguments, and all three are the same image today, so one method feeds all of them. The same goes for the two control icons. Separate methods for the open and closed states would suggest a distinction that a device without on/off control doesn't have. The activity method returns a Class rather than a string, so the compiler checks that the class exists, and initDeviceRes still stores its name.

With the new lines, the plain manifest gives the same result: gatewayTypeCode returns "0410000101", the helper receives ic_smart_gateway three times, both setters receive ic_smart_gateway_top, and the activity name is that of DuplexGatewayActivity. The sibling model now overrides gatewayTypeCode to return "0410000102" and nothing else. initDeviceRes then puts one resource, under "0410000102", with the inherited icons and screen, and no longer files anything under the first model's code. If it also has its own picture, overriding gatewayIcon changes the device icons and leaves the control icons alone.

One edge remains that this class can't enforce. The app registers the manifest with registerManifest under "0410000101" and a no-argument SmartGatewayManifest, so the code is given once at registration and once inside the manifest. That call still compiles and gets the same resource, but a new model has to use the same code in both places. Otherwise the manifest would be found under one code while its resource sits under another. I note this at gatewayTypeCode rather than add a check, because the manifest isn't told which code it is registered with.

Two comments would become wrong if I left them. The class comment says that initDeviceRes goes to DuplexGatewayActivity with a resource under "0410000101", which is now only the default, so it should describe the overridable values and what they return. The remark above the control icons names the two drawables directly, and it should refer to the method that supplies them.

A test should pin the defaults first: one manifest built without arguments, with the resource present under "0410000101" and the activity name equal to DuplexGatewayActivity.class.getName(). A second case should use a small subclass that overrides only the type code, and check that the resource is filed under the new code and not under the default one. Building that subclass through its normal constructor matters, because it exercises the real initialisation order. How a test reaches deviceConfig depends on the base class and still has to be checked.

@@ -2,7 +2,10 @@
  * Describes a gateway kind that has no on/off control and takes no part in automation. Both
  * automation flags are off, both command lists are empty, and the recommended map holds only the
  * base class entries. The constructor marks it as an empty-status device without a bind-device
- * setting. initDeviceRes sends it to DuplexGatewayActivity with one resource under "0410000101".
+ * setting. initDeviceRes adds one resource and takes the type code, the icons and the activity from
+ * the overridable gateway methods. By default these give "0410000101", ic_smart_gateway with
+ * ic_smart_gateway_top for the controls, and DuplexGatewayActivity. A similar gateway model can
+ * extend this class and override only the methods whose values differ.
  */
 package com.dradafen.iot.manifest.gateway;
 
@@ -25,7 +28,9 @@
     public SmartGatewayManifest()
     {
         // These flags are set in the constructor body, which runs only after the base constructor
-        // has finished.
+        // has finished. A subclass should therefore not pass its type code, icons or activity
+        // through fields set in a constructor, as initDeviceRes may run before they are set. It
+        // overrides the gateway methods below instead.
         isEmptyStatusDevice = true;
         isHaveSettingBindDevice = false;
     }
@@ -61,10 +66,36 @@
         super.initDeviceRecommendCmdExecuteMap();
     }
 
+    // Type code that initDeviceRes files the resource under. It must be the same code that the
+    // manifest is registered with. Like the other gateway methods, an override must not read
+    // instance fields, because they may not be set yet when initDeviceRes runs.
+    protected String gatewayTypeCode()
+    {
+        return "0410000101";
+    }
+
+    // Icon of the device itself. There is no on/off control, so one icon serves every state.
+    protected int gatewayIcon()
+    {
+        return R.mipmap.ic_smart_gateway;
+    }
+
+    // Icon for single control, used for both the open and the close state.
+    protected int gatewayControlIcon()
+    {
+        return R.mipmap.ic_smart_gateway_top;
+    }
+
+    // Activity that is opened for the device.
+    protected Class<?> gatewayActivityClass()
+    {
+        return DuplexGatewayActivity.class;
+    }
+
     @Override
     public void initDeviceRes()
     {
-        this.deviceConfig.deviceActivityClass = DuplexGatewayActivity.class.getName();
+        this.deviceConfig.deviceActivityClass = gatewayActivityClass().getName();
         this.deviceConfig.groupActivityClass = null;
         this.deviceConfig.deviceStateClass = DeviceState.class.getName();
         this.deviceConfig.isHaveOnOff = false;
@@ -73,14 +104,14 @@
 
         DeviceResource resource = AppHelper.createDeviceResource(
                 R.string.device_open_power, R.string.device_close_power,
-                R.mipmap.ic_smart_gateway, R.mipmap.ic_smart_gateway, R.mipmap.ic_smart_gateway);
+                gatewayIcon(), gatewayIcon(), gatewayIcon());
 
-        // Both control icons use ic_smart_gateway_top, which differs from the ic_smart_gateway
-        // device icons passed to the helper.
-        resource.setDeviceControlIcon(R.mipmap.ic_smart_gateway_top);//单个控制开 图片
-        resource.setDeviceControlCloseIcon(R.mipmap.ic_smart_gateway_top);//单个控制关 图片
+        // Both control icons come from gatewayControlIcon, which by default differs from the
+        // gatewayIcon device icons passed to the helper.
+        resource.setDeviceControlIcon(gatewayControlIcon());//单个控制开 图片
+        resource.setDeviceControlCloseIcon(gatewayControlIcon());//单个控制关 图片
 
 
-        this.deviceConfig.mDeviceResourceMap.put("0410000101", resource);
+        this.deviceConfig.mDeviceResourceMap.put(gatewayTypeCode(), resource);
     }
 }
